When the image download fails, the screen stays blank: `onError` does nothing, and the only way to try again is to leave the screen and come back. Users on a weak connection get stuck on an empty view.

After a failed download, tapping the empty image area should start the download again. Repeated taps, or a return to the screen while a download is still running, should not start a second download of the same feed. Once an image arrives, tapping it should no longer reload it. Successful loads and the handling of each "tipe" value should stay as they are.

Today `onStart` reads the "tipe" extra and starts one download: "1" loads `DataSourceUrl.IMAGE_DANTOB`, "sinabung" loads `PRAKIRAAN_SINABUNG`, and "3" loads `IMAGE_PETIR`. Any other value starts nothing. The class is the `DownloadTask.Callback`. On success `onLoad` parses the result with `XmlParser.parseImage` and puts `res[0]` into the `PhotoView` with Glide and `res[1]` into the caption. On failure `onError` runs, and its body is empty. The user sees an empty image area and an empty caption. Nothing on screen can be touched to try again, because the download only ever starts from `onStart`.

The missing piece is a way to start the download again from inside the screen. The feed choice is inline in `onStart`, so I move it into a private `startDownload()` method. `onStart` calls that method, and the retry path can call the same one. I considered building the URL in a helper that returns it, but I don't know the type of the `DataSourceUrl` constants here. Keeping the `new DownloadTask(this).startDownload(...)` calls exactly as written avoids guessing that type. The three branches and their order stay the same. So does the quiet fall-through for any other value. `equals` is still called on the extra itself, so "tipe" still has to be present.

For the retry itself, I set a click listener on the `PhotoView` in `onError`, and that listener calls `startDownload()`. PhotoView passes a confirmed single tap on to its click listener, so this works alongside its zoom gestures. I'd rather not add a button or a caption message. Any text would need a new string resource for the app's languages, and this screen has no other place to put it. The empty image area is exactly where the user is looking after a failure, so a tap there is the natural gesture. In `onLoad` I clear that listener with `setOnClickListener(null)` before handing the URL to Glide. That way a successful load, including one that follows a retry, does not leave a tap that re-downloads a picture the user is only trying to zoom.

A tap-to-retry opens the door to several downloads running at once if the user taps repeatedly. I add a `loading` flag. `startDownload()` returns at once while the flag is set, and the flag is set only in the three branches that really start a task. It is cleared at the top of both `onLoad` and `onError`, after the existing destroyed check. The same guard also covers the screen coming back to the front while an earlier download is still running. Today that starts a second request, and the two results race to fill the view. The comment in `onStart` says every start downloads again, so I mend it to say a running download is not started twice.

`onError` gets the same `isDestroyed()` guard that `onLoad` already has, behind the same JELLY_BEAN_MR1 check. Otherwise a failure arriving after the screen closed would look up views on a dead activity just to attach a listener. When that guard returns early, `loading` stays set. That does no harm, because the activity is finished and will never start again.

Take a "tipe" of "1" whose download fails. Today `onError` runs, the image and caption stay empty, and tapping does nothing. Under the new lines `loading` goes back to false and the image area gets a listener. A tap calls `startDownload()`, which sets `loading` and starts a fresh `IMAGE_DANTOB` download. A second tap during that download returns straight away. When the retry succeeds, `onLoad` clears `loading`, removes the listener and shows the image, so later taps only go to PhotoView's zoom handling.

Now take "sinabung" with a working connection. Today one download runs and `onLoad` fills the view. Under the new lines the same single download runs. `onLoad` additionally calls `setOnClickListener(null)` on a view that had no listener, which changes nothing for the user. The program's tests call `onLoad` directly on a sinabung screen with the feed from `xml/prasinabung.xml`, and that path behaves as before apart from the flag being cleared. A value like "2", which the air quality options pass, still starts no download and never reaches `onError`, so no retry is offered. That gap is a separate matter of which feed "2" should map to.

The only new dependency is `android.view.View`, for the anonymous `View.OnClickListener`, written in the same anonymous-class style the rest of this code would use at this API level. No names other files rely on change. `onLoad` and `onError` keep their signatures, and the extras read stay "tipe" and "nameBar". The unused `tipe` field stays where it is.

A test should call `onError` on a screen with "tipe" set to "1", perform a click on `imgGlideClim`, and check that exactly one new download starts even after a second click. It should also check that after `onLoad` with a valid feed, a click on the image starts no download. A third case could start the screen, stop it and start it again before the first download answers, and check that only one request goes out.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 
 
     String tipe;
+    // True while a download is running, so a retry tap or a new start does not begin a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,29 @@
     protected void onStart() {
         super.onStart();
 
+        // The feed is chosen on every start, so returning to the screen downloads it again,
+        // unless the previous download is still running.
+        startDownload();
+    }
+
+    // Starts the download of the feed named by the "tipe" extra. Also used to retry after a failure.
+    private void startDownload() {
+        if (loading) return;
+
         Bundle extras = getIntent().getExtras();
-        // The feed is chosen on every start, so returning to the screen downloads it again.
         String statTipe = extras.getString("tipe");
 
         // Only "1", "sinabung" and "3" start a download; any other value leaves the image and
         // caption empty. equals is called on the extra itself, so "tipe" must be present.
         if (statTipe.equals("1")) {
+            loading = true;
             new DownloadTask(this).startDownload(DataSourceUrl.IMAGE_DANTOB);
         } else if(statTipe.equals("sinabung")){
+            loading = true;
             new DownloadTask(this).startDownload(DataSourceUrl.PRAKIRAAN_SINABUNG);
         }
         else if (statTipe.equals("3")){
+            loading = true;
             new DownloadTask(this).startDownload(DataSourceUrl.IMAGE_PETIR);
         }
     }
@@ -66,10 +80,13 @@
     public void onLoad(String result) {
         // A screen closed before the download returned loads nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        loading = false;
         // res[0] is loaded as the image URL and res[1] is rendered as the HTML caption.
         String[] res = XmlParser.parseImage(result);
 
         PhotoView img = (PhotoView) findViewById(R.id.imgGlideClim);
+        // A successful load ends any retry offered after an earlier failure.
+        img.setOnClickListener(null);
         Glide.with(this).load(res[0]).into(img);
         TextView txtKet = (TextView) findViewById(R.id.textKet);
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -82,6 +99,16 @@
 
     @Override
     public void onError() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        loading = false;
 
+        // The image area stays empty after a failure; tapping it starts the download again.
+        PhotoView img = (PhotoView) findViewById(R.id.imgGlideClim);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 }
